BottomSheetHelper remembers only the sheet shown last. When one sheet opens above another, dismiss() can close the upper one but never the one beneath. A sheet the user closes stays referenced, so its screen is kept in memory. A sheet still waiting for its first layout can also put its height on a newer sheet.

Each sheet should keep its own size. dismiss() should close the topmost sheet still open, and a further call the one beneath. A sheet whose window has gone should no longer be held. Existing calls to the helper must keep compiling, with unchanged heights for a single sheet.

The helper holds a single `currentDialog`, and every show method overwrites it with a new BottomSheetDialog. Overwriting the field does nothing to the dialog that was there: it stays on screen, and the helper simply forgets it. That one field serves as both the handle that `dismiss()` closes and the place where the sizing listeners find the dialog whose peek height they set. Both uses go wrong as soon as two sheets exist at once, and the first goes stale even with one.

The plainest failure is in `dismiss()`. Suppose sheet A is open and sheet B is shown above it. The first `dismiss()` closes B and sets the field to null; the second finds null and does nothing, so A remains until the user closes it. What I want is that the first call closes B and the second closes A. The game detail activity both shows sheets through this helper and calls `dismiss()`, so a layered pair is probably reachable in practice, though I would have to check its flows to be sure.

The sizing fault is quieter. `PreDrawListener` receives the content view and the sheet container of its own dialog, but its last assignment goes to `currentDialog?.behavior?.peekHeight`. If a newer dialog has taken the field by the time the listener fires, the layout height lands on the old sheet and the peek height on the new one. `GlobalLayoutListener` has the same split. The existing comment in the pre-draw path even says that a newer dialog may be hit.

With numbers: on a 2000 px screen, A is shown by `showWithBackground` with content 1200 px tall, and before A's first draw B is shown by `showWithDismissListener`. B gets 0.618 of the screen, 1236 px, as layout height and peek height. Then A's listener fires with min(1700, 1200) = 1200. Today A's container becomes 1200 px high, but B's peek height drops to 1200 while its container stays at 1236, and A's own peek height is never set. With the sizing tied to its dialog, A ends with 1200 for both values and B keeps 1236 for both.

The third weakness is retention. Nothing in the helper reacts when the user swipes a sheet away or taps outside it, so `currentDialog` goes on pointing at a closed dialog. A dialog holds its context, which for these sheets is usually an activity. The object is a singleton, so that activity stays reachable until the next show or an explicit `dismiss()`.

I replace the field with an ordered list of open sheets, oldest first. The last entry is the one on top, which is what `dismiss()` should act on. The obvious smaller repair would be to close the previous dialog whenever a new one is shown. I reject that because today the earlier sheet stays up underneath, and a caller that opens a detail sheet over a list sheet may rely on returning to the list. The list keeps that picture and only makes the lower sheet reachable again.

Sheets need to leave the list whenever they go away, not only through `dismiss()`. An on-dismiss listener looks natural, but a dialog has a single slot for it, and `showWithDismissListener` already gives that slot to the caller. It also stays silent when an activity is destroyed with the sheet still up, because the window is then torn down without a dismissal. Watching the decor view detach from its window covers the user closing the sheet, a programmatic dismissal and the destroyed activity alike, and it leaves the caller's slot alone.

The order inside the shared show step matters. I call `show()` first and record the dialog only after it returns. If `show()` throws, for example because the activity is already finishing, the exception reaches the caller as it does today and no dead entry is left in the list. The attach-state listener goes on right after that, still before the first traversal, so the detach cannot be missed once the window has been attached. One sliver remains: a window destroyed before it was ever attached may never report a detach. That entry would linger, much as the old field lingers now, and I accept it.

In `dismiss()` I take the dialog out of the list before closing it, rather than relying on the detach callback. That way the order holds even if the callback comes late or the sheet never reached its first layout, and two calls in a row reach two different sheets. The callback may then try to remove an entry that is already gone, which is harmless. With nothing open, the call does nothing, as now.

One consequence is deliberate and a caller could notice it. If the user has closed the top sheet and code then calls `dismiss()`, today the call lands on the closed dialog and has no effect. Afterwards it closes the next open sheet, if there is one. That follows from wanting the topmost open sheet, and with only one sheet in play nothing differs. Code that calls `dismiss()` defensively while another sheet lies beneath deserves a look.

For sizing, I pass each listener its own dialog and move the pair of assignments, layout height and peek height, into one private function that takes the dialog, its container and the height. `showWithDismissListener` sets exactly the same pair, so it uses the function too. Keeping the two values together in one place is what stops them from drifting to different dialogs again. The cap stays in the listeners, since the fixed 61.8% height does not need it.

The heights themselves do not move. A single sheet with 2500 px of content on the 2000 px screen still gets 1700, and one with 1200 px still gets 1200. `showDialog` keeps its fixed peek height of 85% and its non-hideable behaviour. The public signatures and default arguments stay as they are, so the chat holders that pass a null listener or an explicit background resource compile unchanged, and so does Java code going through `INSTANCE`.

The `isShowing` checks before `show()` can go. Each dialog is built a few lines earlier in the same method and cannot be showing yet, so the check always passes. In `showWithBackground` the scroll to the top still happens before the dialog appears. In `showWithDismissListener` the caller's listener is still set after showing, and on the local dialog rather than on whatever the field happens to hold.

An instrumented test should pin down four things. Showing two sheets and calling `dismiss()` twice leaves neither showing, with the upper one gone first. Closing the upper sheet directly and then calling `dismiss()` closes the lower one. Showing a second sheet before the first has drawn leaves the second with its own peek height, 1236 in the example above. Last, destroying an activity with a sheet open and then showing one from another activity makes `dismiss()` close the new sheet, and the first dialog is no longer held.

@@ -1,10 +1,10 @@
 /*
- * Keeps one BottomSheetDialog reference in a singleton and offers several ways to show a sheet
- * that differ mainly in how its height is set. Each show method builds a new dialog, stores it in
- * currentDialog, styles the design_bottom_sheet container and then shows it. Sizes are either
+ * Keeps the open BottomSheetDialogs in a singleton and offers several ways to show a sheet
+ * that differ mainly in how its height is set. Each show method builds a new dialog, styles the
+ * design_bottom_sheet container, shows it and records it until its window goes away. Sizes are either
  * fixed fractions of DensityUtils.getScreenHeight() or measured from content by a one-shot
- * view-tree listener and capped at 85% of that height. The listeners read currentDialog when they
- * fire, not when they are registered. dismiss() closes only the dialog currently held.
+ * view-tree listener and capped at 85% of that height. Each listener sizes only the dialog it was
+ * created for. dismiss() closes the topmost open sheet.
  */
 package com.veltevio.basic_lib.widget
 
@@ -24,18 +24,48 @@
 // 全局管理器
 object BottomSheetHelper {
     /**
-     * Latest dialog created by any show method; replacing it leaves an earlier dialog's own
-     * lifecycle untouched.
-     */
-    private var currentDialog: BottomSheetDialog? = null
+     * Open sheets, oldest first; dismiss() closes the last one.
+     */
+    private val openDialogs = mutableListOf<BottomSheetDialog>()
+
+    /**
+     * Shows the dialog and keeps it in openDialogs until its window goes away, whether through
+     * dismiss(), the user closing it or its activity being destroyed.
+     */
+    private fun showSheet(dialog: BottomSheetDialog) {
+        dialog.show()
+        // Recorded only once show() has returned, so a sheet that fails to show is never kept.
+        openDialogs.add(dialog)
+        dialog.window?.decorView?.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    openDialogs.remove(dialog)
+                }
+            }
+        )
+    }
+
+    /**
+     * Sets the layout height of the sheet and the peek height of the same dialog together.
+     */
+    private fun setSheetHeight(dialog: BottomSheetDialog, sheet: View?, height: Int) {
+        sheet?.let { s ->
+            val params = s.layoutParams as CoordinatorLayout.LayoutParams
+            params.height = height
+            // Reassigning the params requests a new layout with the new height.
+            s.layoutParams = params
+            dialog.behavior?.peekHeight = height
+        }
+    }
 
     /**
      * 显示BottomSheetDialog（带背景）
      */
     fun showDialog(context: Context, contentView: View) {
-        currentDialog = BottomSheetDialog(context)
         // Peek height is a fixed 85% of screen height, e.g. a 2000 px screen gives 1700 px.
-        currentDialog?.let { dialog ->
+        BottomSheetDialog(context).let { dialog ->
             dialog.setContentView(contentView)
             // 禁用拖动关闭
             dialog.behavior?.isHideable = false
@@ -45,10 +75,7 @@
             // 获取底部弹窗的容器并设置背景
             dialog.window?.findViewById<View>(R.id.design_bottom_sheet)
                 ?.setBackgroundResource(R.drawable.bg_common_bottom_sheet_dialog)
-            // A freshly constructed dialog is not yet showing, so show() runs here.
-            if (!dialog.isShowing) {
-                dialog.show()
-            }
+            showSheet(dialog)
         }
     }
 
@@ -60,12 +87,8 @@
         contentView: View,
         @DrawableRes backgroundRes: Int = R.drawable.bg_common_bottom_sheet_dialog
     ) {
-        // 清除旧实例引用
-        if (currentDialog != null) {
-            currentDialog = null
-        }
         // 1. 创建Dialog
-        currentDialog = BottomSheetDialog(context)
+        val dialog = BottomSheetDialog(context)
 
         // 2. 创建带背景的容器
         val container = NestedScrollView(context).apply {
@@ -76,25 +99,21 @@
             setBackgroundResource(backgroundRes)
             isFillViewport = true  // 内容过小时也铺满
         }
-        currentDialog?.setContentView(container)
+        dialog.setContentView(container)
         // Looked up after setContentView so the dialog's own layout, which holds this view, is
         // already in the window.
-        val sheetContainer = currentDialog?.window?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        val sheetContainer = dialog.window?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
         // Cleared so the container's backgroundRes is the only visible background.
         sheetContainer?.setBackgroundColor(Color.TRANSPARENT)
 
         // Sizing waits until just before the first draw, when contentView has a measured height to
         // read.
-        contentView.viewTreeObserver.addOnPreDrawListener(PreDrawListener(contentView,sheetContainer))
+        contentView.viewTreeObserver.addOnPreDrawListener(PreDrawListener(dialog, contentView, sheetContainer))
 
         // 3. 显示Dialog
-        currentDialog?.let { dialog ->
-            if (!dialog.isShowing) {
-                // Starts the scroll container at its top.
-                container.scrollTo(0, 0)
-                dialog.show()
-            }
-        }
+        // Starts the scroll container at its top.
+        container.scrollTo(0, 0)
+        showSheet(dialog)
     }
 
     /**
@@ -105,41 +124,23 @@
         contentView: View,
         dismissListener: DialogInterface.OnDismissListener? = null
     ) {
-        // 清除旧实例引用
-        if (currentDialog != null) {
-            currentDialog = null
-        }
         // 1. 创建Dialog
-        currentDialog = BottomSheetDialog(context).apply {
+        val dialog = BottomSheetDialog(context).apply {
             setContentView(contentView)
         }
         // 2. 获取底部弹窗容器
-        val sheetContainer = currentDialog?.window?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        val sheetContainer = dialog.window?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
         // 3. 设置背景
         sheetContainer?.setBackgroundResource(R.drawable.bg_common_bottom_sheet_dialog)
         // Layout height and peek height are both set to the same value, e.g. 0.618 × 2000 px =
         // 1236 px.
-        sheetContainer?.let { sheet ->
-            val initialHeight = (DensityUtils.getScreenHeight() * 0.618).toInt() // 初始高度
-
-            // 方法1：直接设置布局高度
-            val params = sheet.layoutParams as CoordinatorLayout.LayoutParams
-            params.height = initialHeight
-            // Reassigning the params requests a new layout with the new height.
-            sheet.layoutParams = params
-
-            // 方法2：同时设置BottomSheetBehavior的peekHeight
-            currentDialog?.behavior?.let { behavior ->
-                behavior.peekHeight = initialHeight
-            }
-        }
+        val initialHeight = (DensityUtils.getScreenHeight() * 0.618).toInt() // 初始高度
+        setSheetHeight(dialog, sheetContainer, initialHeight)
         // 4. 显示Dialog
-        if (currentDialog?.isShowing == false) {
-            currentDialog?.show()
-        }
+        showSheet(dialog)
         // 5. 设置dismiss监听器
         if (dismissListener != null) {
-            currentDialog?.setOnDismissListener(dismissListener)
+            dialog.setOnDismissListener(dismissListener)
         }
     }
 
@@ -151,16 +152,12 @@
         contentView: View,
         scrollView: NestedScrollView?
     ) {
-        // 清除旧实例引用
-        if (currentDialog != null) {
-            currentDialog = null
-        }
         // 1. 创建Dialog
-        currentDialog = BottomSheetDialog(context).apply {
+        val dialog = BottomSheetDialog(context).apply {
             setContentView(contentView)
         }
         // 获取底部弹窗容器
-        val sheetContainer = currentDialog?.window?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        val sheetContainer = dialog.window?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
         sheetContainer?.setBackgroundResource(R.drawable.bg_common_bottom_sheet_dialog)
 
         // 3. 监听scrollView布局完成后调整高度
@@ -168,26 +165,28 @@
             // The height comes from the given scrollView after its layout pass, not from
             // contentView; a null scrollView keeps the default sheet size.
             scrollView.viewTreeObserver?.addOnGlobalLayoutListener(
-                GlobalLayoutListener(scrollView, sheetContainer)
+                GlobalLayoutListener(dialog, scrollView, sheetContainer)
             )
         }
         // 4. 显示Dialog
-        if (currentDialog?.isShowing == false) {
-            currentDialog?.show()
-        }
+        showSheet(dialog)
     }
 
     // =======================================
     // 对外暴露的便捷方法
+    /**
+     * Closes the topmost open sheet; a further call closes the one beneath it, if any.
+     */
     fun dismiss() {
-        // Clearing the reference also makes any listener that fires later skip its peek-height
-        // update.
-        currentDialog?.dismiss()
-        currentDialog = null
+        val dialog = openDialogs.lastOrNull() ?: return
+        // Taken out before closing so the next call always reaches the sheet beneath.
+        openDialogs.remove(dialog)
+        dialog.dismiss()
     }
 
     // PreDrawListener类：绘制前设置高度
     private class PreDrawListener(
+        private val dialog: BottomSheetDialog,
         private val contentView: View,
         private val sheet: View?
     ) : ViewTreeObserver.OnPreDrawListener {
@@ -202,20 +201,14 @@
             // gives 1200 and 2500 px content gives 1700.
             val finalHeight = min(maxHeight, contentView.height)
             // 更新布局
-            sheet?.let { s ->
-                val params = s.layoutParams as CoordinatorLayout.LayoutParams
-                params.height = finalHeight
-                s.layoutParams = params
-                // Applies to whichever dialog is current when this fires, which may be a newer one
-                // than the listener was created for.
-                currentDialog?.behavior?.peekHeight = finalHeight
-            }
+            setSheetHeight(dialog, sheet, finalHeight)
             return true
         }
     }
 
     // GlobalLayoutListener类：布局完成后设置高度
     private class GlobalLayoutListener(
+        private val dialog: BottomSheetDialog,
         private val scrollView: NestedScrollView,
         private val sheet: View?
     ) : ViewTreeObserver.OnGlobalLayoutListener {
@@ -226,12 +219,7 @@
             // Uses the same 85% cap as the pre-draw path, applied to the scrollView's measured
             // height.
             val finalHeight = min(maxHeight, scrollView.height)
-            sheet?.let { s ->
-                val params = s.layoutParams as CoordinatorLayout.LayoutParams
-                params.height = finalHeight
-                s.layoutParams = params
-                currentDialog?.behavior?.peekHeight = finalHeight
-            }
+            setSheetHeight(dialog, sheet, finalHeight)
         }
     }
 }
